The constellation response is a nest of lists keyed only by their `label` strings: fortunes per period, and inside each one detail and summary entries. Today a screen that wants one specific entry, such as one period's fortunes or the star rating of one detail, has to walk those lists itself, check the labels and cope with a missing list. Detail entries that carry no star rating also have to be told apart by hand. The bean should offer simple lookups by label, and a clear way to get a star rating only when one applies.

The bean mirrors the server JSON directly. `fortunesList` maps from `fortunes`, and each `Fortunes` holds `detailList` and `summaryList`, mapped from `detail` and `summary`. Every element in these lists is identified only by a `label` string. The only way to reach an element is to take the list from the public field or its getter and iterate. Callers that want "the fortunes for this label" or "the detail called so-and-so" must repeat that loop, and the lists are whatever Gson produced, so one may be null when the key is missing from a response.

The `Detail` class has both `hasStar` and `star`. `hasStar` is an int flag, so `star` only means something when `hasStar` is non-zero. Nothing in the class says this. A caller reading `getStar()` on an entry without stars gets 0, which looks like a real zero-star rating. The adapter probably decides between showing stars and showing text, and it has to know the flag convention to do so.

I want to add label-based lookups at each level: one on the outer bean for a `Fortunes` entry, and one each on `Fortunes` for a `Detail` and for a `Summary`. I also want a boolean on `Detail` that states the flag convention. A `Fortunes`-level helper then uses it to give a star count for a labelled detail, or -1 when the detail is absent or unrated. The -1 sentinel can never be confused with a real rating, because star counts are not negative.

I am keeping these as plain methods on the bean rather than building a map keyed by label. A map would need to be rebuilt or cached whenever a setter replaces a list, and it would have to be kept out of Gson's serialisation. The lists are short, so a linear scan is cheap and always matches the current list. I am also leaving the existing fields, getters and setters exactly as they are, so `getFortunesList()` and direct access to `content.detail` keep working unchanged. No `@SerializedName` value changes, so the wire format is untouched.

Lookups match with `label.equals(entry.label)`: an exact, case-sensitive comparison that returns the first match in list order. A null label argument returns null rather than matching an entry whose label is also null. A null list returns null, and a null element inside a list is skipped. None of these lookups throws. `isStarRated()` is `hasStar != 0`, so any non-zero value counts as rated, the same as reading the int as a flag.

Take an example. A fortunes entry has a detail list with one entry: label "A", hasStar 1, star 4. A second entry has label "B", hasStar 0, star 0. Today a caller asking about "B" through `getStar()` gets 0, indistinguishable from a real zero-star rating. With the new helpers, `getStarFor("A")` returns 4, `getStarFor("B")` returns -1, and `getStarFor("C")` returns -1 because `findDetail` finds nothing. For the outer bean, if `fortunesList` is null because the key was absent, `findFortunes` with any label returns null, whereas a hand-written loop over `getFortunesList()` would throw.

Nothing else in the file needs to change. Existing callers may move to the new lookups later, but they do not have to. The naming follows the file's style, with `find...` for lookups alongside the existing `get`/`set` pairs, and the helpers read fields directly as the getters do.

A test should deserialise a small response and check several cases. Each `find...` should return the first entry with the matching label and null for an unknown label. Each should also return null for a null label and for a missing list. `getStarFor` should return the star count only when `hasStar` is non-zero, and -1 otherwise, including the case where `star` holds a stray non-zero value while `hasStar` is 0.

@@ -32,6 +32,10 @@
             return star;
         }
 
+        public boolean isStarRated() {
+            return hasStar != 0;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -57,12 +61,44 @@
         @SerializedName("summary")
         public List<Summary> summaryList;
 
+        public Detail findDetail(String label) {
+            if (detailList == null || label == null) {
+                return null;
+            }
+            for (Detail detail : detailList) {
+                if (detail != null && label.equals(detail.label)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public int getStarFor(String label) {
+            Detail detail = findDetail(label);
+            if (detail == null || !detail.isStarRated()) {
+                return -1;
+            }
+            return detail.star;
+        }
+
         public List<Detail> getDetailList() {
             return detailList;
         }
 
         public String getLabel() {
             return label;
+        }
+
+        public Summary findSummary(String label) {
+            if (summaryList == null || label == null) {
+                return null;
+            }
+            for (Summary summary : summaryList) {
+                if (summary != null && label.equals(summary.label)) {
+                    return summary;
+                }
+            }
+            return null;
         }
 
         public List<Summary> getSummaryList() {
@@ -103,6 +139,18 @@
         }
     }
 
+    public Fortunes findFortunes(String label) {
+        if (fortunesList == null || label == null) {
+            return null;
+        }
+        for (Fortunes fortunes : fortunesList) {
+            if (fortunes != null && label.equals(fortunes.label)) {
+                return fortunes;
+            }
+        }
+        return null;
+    }
+
     public List<Fortunes> getFortunesList() {
         return fortunesList;
     }
